The code that creates RedPocketResultAction cannot tell whether a false result led to the red pocket dialog, because the show call is silently skipped when the presenter has no view. Let callers optionally be told when the dialog is requested from a view, so they can react to it. Existing callers must see no change.

RedPocketResultAction is a (Boolean) -> Unit, so whoever builds it gets nothing back. On a false result it dismisses the loading view and then calls showNewUserRedPocketDialog through presenter.view?., which does nothing when the view is null. A caller that wants to do something once the dialog is up, such as recording the exposure, cannot rely on the Boolean alone, because false with a detached view and false with a live view look the same from outside.

I add an optional constructor parameter, onDialogShown, which is null by default, and invoke it right after the show call, inside a let on presenter.view. Returning a value from invoke would be another route, but the class has to remain a (Boolean) -> Unit to serve as a result callback. Wrapping the action in a caller's own lambda would not help either, since that lambda would have to repeat the null check on the view and could read a different value from the one used here. With let, the show call and the notification depend on the same read of presenter.view.

With a view attached, invoke(false) today shows the dialog and tells nobody; with a callback supplied, it shows the dialog and then runs the callback once. With presenter.view null, invoke(false) shows nothing today, and the callback stays silent as well. After invoke(true) the callback never runs, because that result does not show the dialog. NewUserRedPocketAction constructs the action with just presenter and activity, so it still compiles and gets the same behaviour as before.

The callback runs before callLoadCompareAd, so it should be short, and an exception thrown from it would prevent that call; I accept this to keep the notification next to the event it describes. It reports that the view was asked to show the dialog, not that the user has seen it, and the KDoc says so. The comment comparing this branch with the fallback actions also needs to mention the callback. Tests should pin down one notification for false with a view, none for false without a view, none for true, and that callLoadCompareAd still runs when the view is null.

@@ -14,10 +14,15 @@
 /**
  * Handles the red pocket result: hides the loading view, shows the dialog
  * when the result is false, and loads the compare ads in both cases.
+ *
+ * [onDialogShown] is called right after the view has been asked to show the
+ * dialog, before the compare ads are loaded. It is not called when the result
+ * is true or when the presenter has no view.
  */
 class RedPocketResultAction(
     private val presenter: DramaMainPresenter,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onDialogShown: (() -> Unit)? = null
 ) : (Boolean) -> Unit {
     override fun invoke(fromCompare: Boolean) {
         // The parameter is named fromCompare, but true here means the dialog is not shown. For
@@ -64,8 +69,12 @@
         } else {
             presenter.view?.dismissNewUserRedPocketLoadingView()
             // Only this branch shows the dialog. Apart from the session-end tracking call that the
-            // fallback actions make first, it matches them step for step.
-            presenter.view?.showNewUserRedPocketDialog(fromCompare = true)
+            // fallback actions make first, and the onDialogShown callback made here, it matches
+            // them step for step.
+            presenter.view?.let { view ->
+                view.showNewUserRedPocketDialog(fromCompare = true)
+                onDialogShown?.invoke()
+            }
             presenter.callLoadCompareAd(activity, TipStrings.getSubtitle(), fromCompare = true)
 
             StringDecoder.decode(
